Signing always turns the parameter text into UTF-8 bytes before hashing, and the caller has no say in it. A payment gateway that works in another charset, such as GBK, hashes different bytes as soon as a value contains Chinese text, so the signature we send cannot match the one it computes. Callers should be able to pass the charset as an extra last argument to sign, as a java.nio.charset.Charset. The existing three-argument call must keep working and keep producing exactly the signatures it produces today.

A signature here is a hash over text, and a hash works on bytes, so somewhere the text has to be encoded. Today that happens inside the two digest helpers, getSHA1Digest and getMD5Digests, and each of them calls data.getBytes("UTF-8") on its own. The charset is a literal in both places, and sign takes only the parameter map, the private key and the method string. Nothing a caller passes can influence the encoding.

That is harmless while every key and value is plain ASCII, because UTF-8 and the common Chinese charsets agree on those bytes. It stops being harmless with the first Chinese character in a value, a product name or a remark for instance. A receiver that builds the same string but encodes it as GBK feeds different bytes into the same hash and gets an unrelated result. The mismatch also depends on the data, which makes it confusing to track down: most requests pass and a few do not.

A small example shows it. Take one parameter, name with the value 中, and the private key K. Following the rule in the header comment, the text is Kname中K. The present lines encode the middle character as the three bytes E4 B8 AD, so nine bytes are hashed. A GBK receiver sees D6 D0 there and hashes eight bytes. With the new argument set to GBK, our side hashes those same eight bytes, and the two results agree. With the argument left out, the nine UTF-8 bytes are hashed as before.

The opposite case matters just as much. With the parameters a=1 and b=2 and the key K, the text is Ka1b2K, which is six bytes in UTF-8 and the same six bytes in GBK. Both calls therefore return the same signature. This is worth knowing when choosing test data, since a test built only from ASCII values would pass even if the charset were silently dropped on the way to the digest.

I want the choice to sit on sign itself, as a fourth argument, with the three-argument form kept and delegating to it with UTF-8. The charset belongs to the agreement with one gateway, exactly like the private key and sign_method, and those already travel as arguments. A static setting on the class would be shorter to write, but it would apply to every gateway in the process at once, and two of them with different charsets would interfere with each other.

I also considered letting the caller encode the values beforehand. That does not work, because the map holds String values and the final conversion to bytes happens after the whole text is assembled. Any trick with pre-encoded strings would be encoded a second time as UTF-8. The conversion has to change where it takes place, in the helpers, so both of them need the charset handed down. Doing only one would leave the option working for MD5 and ignored for SHA-1, or the other way round.

For the type I prefer Charset over a charset name. The other arguments besides the map are already strings, and a fourth string in the row would be easy to swap with sign_method without the compiler noticing. A Charset object also means that a misspelt name fails where the caller looks the charset up, close to the mistake, instead of surfacing as a signing failure. The cost is one import and, for the caller, a Charset.forName call, which seems fair.

The switch from getBytes with a name to getBytes with a Charset has a side effect on checked exceptions: the second form does not declare UnsupportedEncodingException. The helpers still need their throws IOException clause, because each wraps a GeneralSecurityException from MessageDigest.getInstance in an IOException. So the way they report errors to sign stays the same, and nothing around the digest calls has to be rearranged. For UTF-8 the two forms give the same bytes, which is what keeps the existing signatures stable.

Some characters do not exist in every charset. String.getBytes replaces those with the charset's replacement, a question mark in the usual cases, so 中 signed with ISO-8859-1 contributes the single byte 3F. I considered refusing such text, but the standard URL encoder makes the same substitution when a form body is written in that charset, so a signature over the replaced text probably matches what the gateway receives. I leave that behaviour alone and state it in the method's documentation, so that nobody is surprised by it.

The charset must also be one that can encode, since a few exist only for decoding, and null is not a meaningful value. I do not add handling for either; the documentation says what is expected. The caller's remaining duty is to send the request body in the same charset it signs with. This class cannot check that, so the documentation says it plainly.

The selection of the algorithm stays as it is. The string "2" still picks MD5 and every other value still ends in SHA-1, in both forms of sign, because the comparison is untouched and only the helper calls gain an argument. The digest still goes through byte2hex at the end, so the hex form of the result does not depend on the charset. The header comment does need a correction of sorts: it describes the hashing without mentioning encoding, and it should now say that UTF-8 is the default and that another charset can be chosen.

Tests should pin three things. The three-argument call and the four-argument call with UTF-8 return equal strings for a value containing 中, for sign_method "1" and "2" alike. With GBK, each method returns the hash of the eight bytes from the example, computed independently from a byte array instead of through the class, and that differs from the UTF-8 result. Finally, an ASCII-only map gives the same signature under both charsets, which documents why existing integrations see no difference.

@@ -1,13 +1,15 @@
 /*
  * Builds a request signature from a parameter map: the keys are sorted, each key is followed by
- * its value, the private key is added at both ends, and the result is hashed with MD5 or SHA-1 and
- * returned as uppercase hex. A separate helper makes random lowercase alphanumeric strings.
+ * its value, the private key is added at both ends, and the result is encoded (as UTF-8 unless the
+ * caller chooses another charset), hashed with MD5 or SHA-1 and returned as uppercase hex. A
+ * separate helper makes random lowercase alphanumeric strings.
  */
 package com.quarotec.androidp2pclientwithlt.third_party_card;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -18,8 +20,36 @@
 
 public class ThirdPartySign {
     private static String TAG = "ThirdPartySign";
+    // Used when the caller does not choose a charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Signs the parameters with their text encoded as UTF-8.
+     *
+     * @param params      names and values to sign
+     * @param private_key key added before and after the sorted parameters
+     * @param sign_method "2" for MD5, any other value for SHA-1
+     * @return the signature as uppercase hex, or null if the digest cannot be computed
+     */
     public static String sign(Map<String, String> params, String private_key, String sign_method) {
+        return sign(params, private_key, sign_method, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Signs the parameters with their text encoded in the given charset, for gateways that do not
+     * work in UTF-8. The request itself has to be sent in the same charset, otherwise the receiver
+     * hashes different bytes. For purely ASCII text, UTF-8 and GBK give the same signature.
+     *
+     * Characters that the charset cannot represent are signed as its replacement, usually "?".
+     *
+     * @param params      names and values to sign
+     * @param private_key key added before and after the sorted parameters
+     * @param sign_method "2" for MD5, any other value for SHA-1
+     * @param charset     charset of the signed text, not null and able to encode
+     * @return the signature as uppercase hex, or null if the digest cannot be computed
+     */
+    public static String sign(Map<String, String> params, String private_key, String sign_method,
+                              Charset charset) {
         try{
             //将所有参数名按照字母先后顺序排序
             StringBuilder sb = new StringBuilder();//根据规则生成
@@ -38,9 +68,9 @@
             // Only the exact string "2" selects MD5; any other value, including "1", falls through
             // to SHA-1.
             if (sign_method.equals("2")) {
-                digiest = getMD5Digests(sb.toString());
+                digiest = getMD5Digests(sb.toString(), charset);
             } else {
-                digiest = getSHA1Digest(sb.toString());
+                digiest = getSHA1Digest(sb.toString(), charset);
             }
 
             return byte2hex(digiest);
@@ -49,23 +79,23 @@
             return null;
         }
     }
-    private static byte[] getSHA1Digest(String data) throws IOException {
+    private static byte[] getSHA1Digest(String data, Charset charset) throws IOException {
         byte[] bytes = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            bytes = messageDigest.digest(data.getBytes("UTF-8"));
+            bytes = messageDigest.digest(data.getBytes(charset));
         } catch (GeneralSecurityException gse) {
             throw new IOException(gse);
         }
         return bytes;
     }
 
-    private static byte[] getMD5Digests(String data) throws IOException {
+    private static byte[] getMD5Digests(String data, Charset charset) throws IOException {
         byte[] bytes = (byte[]) null;
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            bytes = messageDigest.digest(data.getBytes("UTF-8"));
+            bytes = messageDigest.digest(data.getBytes(charset));
             return bytes;
         } catch (GeneralSecurityException gse) {
             throw new IOException(gse);
